The menu tests run nearly every entry on a loaded page through one long test. The first failed check hides every later one, and the entries for the user screen and quitting are tapped after the menu has already been dismissed, which no user can do. Some behaviour is only half checked: the no-image state is read from one place when it goes on and another when it goes off, and refresh is never checked at full strength. Each entry should be tested on its own with the menu open, keeping every present check and closing those gaps.

The test for a loaded page is one method that goes through bookmark, no-image, no-trace, history, settings, user and quit in a single run. JUnit stops a method at its first failed assertion, so the order of the entries decides how much a failure tells. If the bookmark toast changes its text, nothing is learned about whether quit still finishes the screen, although the two entries have nothing to do with each other.

The shared run also makes later entries depend on what earlier ones leave behind. The settings step ends by asserting that the dialog is no longer showing, and the very next step taps the user entry. That click works only because performClick does not care whether the dialog is on screen. Quit is tapped after that with no reopening either. So two entries are exercised in a state that a person cannot reach.

The history step has a related weakness. Its comment says the history entry closed the menu, and the test clicks the menu button again to reopen it, but no assertion covers either half. If history stopped closing the menu, or the button failed to bring it back, the following tap on settings would still find its view and could still pass.

The no-image checks are lopsided. After the first tap the test reads blockNetworkImage from the web view's settings, and after the second it reads the flag of the same name from the page. The comment says the entry toggles both. Suppose the first tap sets the web view to true and leaves the page flag false, and the second tap only resets the web view. The present lines see true and then false and pass. With both places read after each tap, the first page check meets false where it wants true and fails.

The reverse slip matters more to a user. If the second tap clears the page flag but leaves the web view's setting at true, images stay blocked while the toast says the mode is cancelled. The present lines read only the page flag at that moment, find false and pass. Reading the web view's setting as well catches it.

Dimming has a gap of the same sort. On the home page both bookmark and refresh are expected at 0.5f, but on a loaded page only bookmark is expected at 1f. A refresh entry stuck at 0.5f everywhere satisfies every present check. Expecting 1f for refresh on a loaded page fails on that value. I infer the full alpha from the home page case, where the two entries are treated alike; the menu code probably sets both from the same state, and that is worth confirming when the test runs.

The answer I choose is one test per entry, each opening its own page and menu. The alternative that stays closest to the present shape is to keep the long method and add reopening clicks and extra assertions between the steps. That would repair the dismissed-menu taps, but a failure would still hide everything after it, and each step would still inherit state from the one before. The class comment already says each test starts from a fresh install with one main screen, so the separation is available for free. The cost is a few more screen setups, which I accept.

Splitting means the opening steps appear many times, so they need one home. I want a helper that clicks the menu button, runs the pending work and then asserts that the dialog is showing. openPage can end with it, and the home page test can use it too. The assertion is useful as a precondition: when the settings test later says the menu is not showing, that now describes a change, since the menu is known to have been open before the tap.

I considered putting the same showing check inside tap, so that no test could ever click an entry of a closed menu. I leave it out because the bookmark, no-image and no-trace tests tap twice in a row, and nothing in those steps says whether the first tap leaves the dialog open. Requiring it there would pin down something the tests do not claim today. Checking at the point of opening is enough to guarantee that every test's first tap happens on a visible menu.

The screens started by history, settings and user are read in the same way each time, through the shadow's next started activity and its class name. A small helper that returns the name or null keeps these tests short. It also makes a missing start easier to read: with a null intent the present expression throws a null pointer exception, while the helper gives a comparison of the expected class name with null. Neither version passes, so no check becomes weaker.

The page address is written out separately in opening the page and in both bookmark lookups. With a separate opening call in every loaded-page test it would be repeated many more times, so I keep it in one property, and the bookmark lookup uses the same value. That way the row being looked up cannot drift away from the page that was opened. The two lookups stay as strict as they are: a row after the first tap and none after the second.

The home page test also joins two subjects, the dimmed entries and the private tab where no-trace mode cannot be cancelled. I separate them for the same reason. In the private tab case I keep setting pageIndex to 1 after the menu is open, because that is the order used now, and setting it earlier might send the menu through different code. The refusal toast and the check that firstLoad is still set remain.

One thing I deliberately leave alone is firstLoad in the no-trace test. The first tap is followed by a check that it is false, and it is tempting to assert that it was true beforehand or becomes true again on the second tap. The comment says turning the mode on clears it, yet it does not say what turning the mode off does to it, and loading a page might touch it as well. Guessing would risk a false failure, so the no-trace checks keep their present strength.

What the finished tests should pin down is therefore each entry by itself: both toasts and the row for bookmark, both places for no-image, both toasts for no-trace, the started screen for the three navigation entries, the menu closing after history and settings, and the finished screen with no PageCacheManager instance after quit. Quit now runs with the menu open, which is how it is used. The class comment has to say that opening the menu is checked and that each entry on a loaded page has its own test.

@@ -1,9 +1,10 @@
 /*
  * Tests the main page's menu dialog on Robolectric: which entries are dimmed, the toast each entry
  * raises, and the state it changes on the visible BrDefaultPageFragment. Each test starts from
- * freshInstall() with one main screen. openPage() calls the page's web clients by hand in place of
- * a real load and then opens the menu. tap() returns the toast of that single click, or null if
- * the click raised none.
+ * freshInstall() with one main screen, and each entry of a loaded page's menu has a test of its
+ * own. openMenu() clicks the menu button and checks that the menu shows. openPage() calls the
+ * page's web clients by hand in place of a real load and then opens the menu. tap() returns the
+ * toast of that single click, or null if the click raised none.
  */
 package com.fennetia.dqbrowser
 
@@ -36,6 +37,7 @@
 class MenuTest {
     private lateinit var controller: ActivityController<DqMainActivity>
     private lateinit var page: BrDefaultPageFragment
+    private val exampleUrl = "https://example.org/"
 
     @Before
     fun mainScreen() {
@@ -54,6 +56,22 @@
 
     private fun item(id: Int) = page.menuDialog.value.mDialog.findViewById<TextView>(id)!!
 
+    private fun menuShowing() = page.menuDialog.value.mDialog.isShowing
+
+    private fun openMenu() {
+        page.binding!!.ivMenu.performClick()
+        run()
+        // Without this check, a later "the menu is closed" could hold for a menu that never opened.
+        assertTrue(menuShowing())
+    }
+
+    // The class name of the next screen the main screen has started, or null if there is none.
+    private fun startedActivity(): String? =
+        shadowOf(controller.get()).nextStartedActivity?.component?.className
+
+    private fun storedBookmark() =
+        io { BrBrowserDatabaseProvider.getDatabase().getWebBookMarkDao().isMarked(exampleUrl) }
+
     private fun tap(id: Int): String? {
         // The reset makes a click that raises no toast return null instead of an earlier toast.
         ShadowToast.reset()
@@ -70,62 +88,97 @@
         BrWebViewClient(page).onPageStarted(web, url, null)
         BrWebChromeClient(page).onReceivedTitle(web, "Example")
         run()
-        page.binding!!.ivMenu.performClick()
-        run()
+        openMenu()
     }
 
     @Test
-    fun menuItemsOnALoadedPage() {
-        openPage("https://example.org/")
+    fun onALoadedPageBookmarkAndReloadAreNotDimmed() {
+        openPage(exampleUrl)
         assertFalse(page.defaultContentShown)
         assertEquals(1f, item(R.id.tv_mark_web).alpha)
+        assertEquals(1f, item(R.id.tv_refresh).alpha)
+    }
 
+    @Test
+    fun bookmarkEntryStoresAndRemovesTheBookmark() {
+        openPage(exampleUrl)
         // The bookmark entry toggles: the first tap stores a bookmark row for the URL and the
         // second tap removes it.
         assertEquals("收藏成功", tap(R.id.tv_mark_web))
-        assertNotNull(io { BrBrowserDatabaseProvider.getDatabase().getWebBookMarkDao().isMarked("https://example.org/") })
+        assertNotNull(storedBookmark())
         assertEquals("取消成功", tap(R.id.tv_mark_web))
-        assertNull(io { BrBrowserDatabaseProvider.getDatabase().getWebBookMarkDao().isMarked("https://example.org/") })
+        assertNull(storedBookmark())
+    }
 
+    @Test
+    fun noImageEntryTogglesTheWebViewAndThePage() {
+        openPage(exampleUrl)
         // The no-image entry toggles blockNetworkImage on the web view's settings and on the page.
         assertEquals("无图模式设置成功", tap(R.id.tv_block_image))
         assertTrue(page.binding!!.wvWebView.settings.blockNetworkImage)
+        assertTrue(page.blockNetworkImage)
         assertEquals("取消无图模式", tap(R.id.tv_block_image))
+        assertFalse(page.binding!!.wvWebView.settings.blockNetworkImage)
         assertFalse(page.blockNetworkImage)
+    }
 
+    @Test
+    fun noTraceEntryTogglesTheMode() {
+        openPage(exampleUrl)
         // Turning no-trace mode on clears page.firstLoad. The second tap turns the mode off.
         assertEquals("无痕模式开启成功", tap(R.id.tv_not_history))
         assertFalse(page.firstLoad)
         assertEquals("无痕模式取消成功", tap(R.id.tv_not_history))
+    }
 
-        val main = controller.get()
+    @Test
+    fun historyEntryStartsTheHistoryScreenAndTheMenuOpensAgain() {
+        openPage(exampleUrl)
         tap(R.id.tv_mark_history)
-        assertEquals(BrMarkAndHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The history entry closed the menu, so the menu is reopened before the settings entry is
-        // tapped. The settings entry then dismisses the menu as well.
-        page.binding!!.ivMenu.performClick()
+        assertEquals(BrMarkAndHistoryActivity::class.java.name, startedActivity())
+        // The history entry closes the menu, and the menu button brings it back.
+        assertFalse(menuShowing())
+        openMenu()
+    }
+
+    @Test
+    fun settingsEntryStartsTheSettingsScreenAndClosesTheMenu() {
+        openPage(exampleUrl)
         tap(R.id.tv_menu_setting)
-        assertEquals(DqSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(page.menuDialog.value.mDialog.isShowing)
+        assertEquals(DqSettingActivity::class.java.name, startedActivity())
+        assertFalse(menuShowing())
+    }
+
+    @Test
+    fun userEntryStartsTheLoginScreen() {
+        openPage(exampleUrl)
         tap(R.id.tv_menu_user)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun quitEntryFinishesTheMainScreen() {
+        openPage(exampleUrl)
         // Quit finishes the main screen and drops the PageCacheManager instance.
         tap(R.id.tv_quit)
-        assertTrue(main.isFinishing)
+        assertTrue(controller.get().isFinishing)
         assertNull(PageCacheManager.instance)
     }
 
     @Test
-    fun onTheHomePageBookmarkAndReloadAreDimmedAndNoTrackIsFixedInAPrivateTab() {
-        page.binding!!.ivMenu.performClick()
-        run()
+    fun onTheHomePageBookmarkAndReloadAreDimmed() {
+        openMenu()
         // On the home page, bookmark and refresh are drawn at half alpha. Tapping the dimmed
         // bookmark entry raises no toast.
         assertEquals(0.5f, item(R.id.tv_mark_web).alpha)
         assertEquals(0.5f, item(R.id.tv_refresh).alpha)
         assertNull(tap(R.id.tv_mark_web))
         assertFalse(page.pageVisible)
+    }
 
+    @Test
+    fun inAPrivateTabNoTraceModeCannotBeTurnedOff() {
+        openMenu()
         // With pageIndex 1, the tab SearchTest treats as private, no-trace mode cannot be turned
         // off and firstLoad stays set.
         page.pageIndex = 1
